An order row rebuilds its whole nested list every time it is bound, even when the caller has only marked that same row as having an update, for example after another page of orders is added. Content sections already refresh in place in that situation; order rows ignore the mark and never clear it. Please let a marked order row refresh in place too, clearing the mark when it does, so the existing list is kept. The list must still be rebuilt when the row, its order list or the configured order design is different. Unmarked rows and the load-more control stay as they are.

When ParentHolder binds a row with row_type 0, it gives ordersRv a new LinearLayoutManager and a new OrderAdapter every time. Nothing in that branch asks whether the holder already shows the same orders, and nothing there reads or clears the row's update flag. The holder does remember something for sections: sliderHeaderAdapter and sliderData exist so that a later bind of the same row can refresh instead of rebuilding. Order rows have no such memory, so a caller that flags one gets a full rebuild and a flag that is still set afterwards.

That matters most for load more. The control hands the row's data to onOrderParentLoadMore, which OrderFragment implements, and the fragment also calls setData with its list. The natural outcome is the same row object coming back with a longer order list. Replacing the adapter and the layout manager then discards the nested row views and any layout state, although the only news is a few extra orders at the end.

I want order rows to follow the rule sections already have: refresh only when the row is flagged and the holder still shows the adapter made for that row object. The flag is the caller's own statement that the contents changed, so I prefer it to refreshing on every repeat bind. An unflagged bind keeps building a fresh adapter, exactly as today. I also considered announcing only the inserted orders with a range notification, but the holder cannot know that a flagged change is purely an append; an order's status may have changed as well. notifyDataSetChanged covers both.

Two inputs of OrderAdapter need extra care, because they are fixed when it is constructed. One is the list from getOrderDataArrayList: if the row has been given a different list object, the old adapter would go on showing the old one. The other is Constants.orderDesign, which the present comment says is read at every bind so that a new value applies the next time. Refreshing an adapter built with the old design would break that promise. So the holder remembers both, compares the list by identity and the design with Objects.equals, and rebuilds on any difference. Both are kept as Object, since they are only ever compared.

Take a flagged row whose list grows from 10 orders to 20, bound again to the holder that shows it. Under the present lines a new layout manager and a new OrderAdapter over the 20 orders are installed, and isUpdateAvailable stays true. Under the new lines the existing adapter gets notifyDataSetChanged, the layout manager stays, and the flag becomes false. If Constants.orderDesign has changed in the meantime, canRefreshOrders returns false, the list is rebuilt with the new design, and the flag stays set, so a later matching bind may refresh once more, which does no harm.

The holder is not guaranteed to get its old row back. It may have shown a section in between, in which case ordersRv.getAdapter() is no longer orderAdapter and the check fails. After setData the RecyclerView may also hand the row to a different holder, whose orderData does not match. Both cases fall back to the rebuild, so the worst outcome is today's behaviour. The visibility and click listener of loadMoreTv must be set on both paths, because isLoadMore can change with the last page and the listener captures position. They therefore stay after the branch, not inside it.

One assumption remains to be checked: OrderAdapter probably keeps the list it is given by reference. If it copied the list, a refresh would show the old orders. Whether OrderFragment already flags order rows also has to be checked; if it does not, nothing changes for it until it does.

A test should bind one flagged row twice to one holder, with orders added in between, and pin down that the nested adapter is the same instance, that the flag is cleared, and that the load-more visibility follows the new value. Further cases should swap the list object, change the design, leave the flag unset, and bind a section in between, each expecting a new adapter.

@@ -2,9 +2,9 @@
  * Builds the orders tab from a flat list of OrderParentData rows using two holders: PlaceHolder
  * for row_type 2 and ParentHolder for every other row. ParentHolder checks row_type again at bind
  * time. It shows either an OrderAdapter of orders with an optional load-more text, or a
- * SliderHeaderAdapter for a content section, which it keeps so a flagged update can refresh the
- * section in place. Taps go out through the listeners handed in at construction, and setData
- * replaces the whole list.
+ * SliderHeaderAdapter for a content section. It keeps whichever adapter it built, so a flagged
+ * update can refresh the orders or the section in place. Taps go out through the listeners handed
+ * in at construction, and setData replaces the whole list.
  */
 package com.ixlero.ownsdk.UI.Dashboard.order;
 
@@ -27,6 +27,7 @@
 import com.ixlero.ownsdk.databinding.ItemPlaceholderBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the orders tab: type 0 the orders of the selected tab (with a load-more control when
@@ -100,21 +101,49 @@
          */
         SliderHeaderAdapter sliderHeaderAdapter;
         OrderParentData sliderData;
+        /**
+         * The same for an order row. The order list and the design are fixed when the adapter is
+         * built, so they are remembered too, only to notice that one of them has been replaced.
+         */
+        OrderAdapter orderAdapter;
+        OrderParentData orderData;
+        Object orderList;
+        Object orderDesign;
 
         ParentHolder(ItemOrderParentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * True when the row is flagged and this holder still shows the adapter built for that very
+         * row object, with the same order list and the current design.
+         */
+        private boolean canRefreshOrders(OrderParentData data) {
+            return data.isUpdateAvailable() && orderAdapter != null
+                    && binding.ordersRv.getAdapter() == orderAdapter && orderData == data
+                    && orderList == data.getOrderDataArrayList()
+                    && Objects.equals(orderDesign, Constants.orderDesign);
+        }
+
         void bind(OrderParentData data, int position) {
             if (data.getRow_type() == 0) {
-                binding.ordersRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 // Constants.orderDesign is read at every bind, so a new value applies the next
-                // time this row is bound.
-                binding.ordersRv.setAdapter(new OrderAdapter(context, data.getOrderDataArrayList(), orderListener, Constants.orderDesign));
-                // Item animations are switched off for the nested list, so swapping in a new
-                // adapter doesn't animate its rows.
-                binding.ordersRv.setItemAnimator(null);
+                // time this row is bound, even if the row is flagged for a refresh.
+                if (canRefreshOrders(data)) {
+                    orderAdapter.notifyDataSetChanged();
+                    data.setUpdateAvailable(false);
+                } else {
+                    binding.ordersRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                    orderAdapter = new OrderAdapter(context, data.getOrderDataArrayList(), orderListener, Constants.orderDesign);
+                    orderData = data;
+                    orderList = data.getOrderDataArrayList();
+                    orderDesign = Constants.orderDesign;
+                    binding.ordersRv.setAdapter(orderAdapter);
+                    // Item animations are switched off for the nested list, so swapping in a new
+                    // adapter doesn't animate its rows.
+                    binding.ordersRv.setItemAnimator(null);
+                }
                 // Paging by scroll is off when the page has other sections; this control takes over.
                 binding.loadMoreTv.setVisibility(data.isLoadMore() && Constants.isOtherSectionsFound ? View.VISIBLE : View.GONE);
                 // The callback gets this row's data and its bind-time position.
